On the invite screen, tapping copy before the invite code has loaded, or after loading failed, still overwrites the clipboard with whatever text is displayed and announces success. Users may then paste something useless. Copying should only happen with a real code; otherwise show the same "邀请码获取中，请稍后再试" message as sharing.

The copy handler reads the text of tv_yaoqingma, trims it, puts it on the clipboard and always shows "邀请码已复制". It never asks whether a code has been received. The label is only a display: until the invite request succeeds it holds whatever the layout put there. So an early tap replaces the user's clipboard with that text and claims it is the invite code. Sharing does not have this problem, because wechatShare checks yaoqingCode first and stops with a toast when it is null. The two actions need the same code but disagree on whether it is available.

I want copy to follow the same rule as sharing, with yaoqingCode as the source of truth. Comparing the label against its initial text would tie the handler to the layout, and disabling the copy view until the response arrives would give the user no explanation. I move the check and its toast into one small private method that both actions call, so the rule and its wording stay in one place. Once the check passes, I copy yaoqingCode itself instead of reading it back from the label, and keep the trim so that surrounding spaces are still dropped.

Suppose the label is blank and yaoqingCode is null. Today a tap puts an empty string on the clipboard and reports success; afterwards the clipboard is left alone and the toast reads "邀请码获取中，请稍后再试". With yaoqingCode equal to AB12 and the label showing the same, both versions copy AB12 and show "邀请码已复制". Sharing keeps its behaviour: null still gives that same toast and an early return. After a failed request the wording is a little optimistic, since it says the code is being fetched, but sharing already says that, and retrying the request is a separate matter.

tv_copy() stays public with no parameters, because the generated view binding calls it on click. A test should put known text on the clipboard, tap copy before any response, and check that the text survives and the waiting toast appears. A second case should deliver a code, tap again, and expect that code on the clipboard with the success toast. A share tap without a code is worth checking too, since it now goes through the shared method.

@@ -101,11 +101,26 @@
 
     @OnClick(R.id.tv_copy)
     public void tv_copy() {
-        // Copies the displayed code text, trimmed, so before the request succeeds it copies
-        // whatever text the layout holds.
+        // Copies the received code, trimmed, and not the label, whose text is only the layout's
+        // until the request succeeds.
+        if (!hasYaoqingCode()) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(tv_yaoqingma.getText().toString().trim());
+        cm.setText(yaoqingCode.trim());
         ToastshowUtils.showToastSafe("邀请码已复制");
+    }
+
+    /**
+     * Tells whether the invite code has arrived, and shows a toast when it has not. Copying and
+     * sharing both ask this first.
+     */
+    private boolean hasYaoqingCode() {
+        if (yaoqingCode == null) {
+            ToastshowUtils.showToastSafe("邀请码获取中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_ljyaoqing)
@@ -159,8 +174,7 @@
      */
     private void wechatShare(int flag) {
         // The code arrives asynchronously, so a tap before the response only shows a toast.
-        if (yaoqingCode == null) {
-            ToastshowUtils.showToastSafe("邀请码获取中，请稍后再试");
+        if (!hasYaoqingCode()) {
             return;
         }
         // The link is the register URL constant with the code appended; a code of AB12 gives
